The image row adapter reports taps using the position a row had when it was last bound. When entries are inserted or removed with item-level notifications, rows that are not rebound keep reporting their old index, so a tap can name the wrong image or an index past the end of the list. The adapter also offers no way to replace the list or add or remove a single image with proper change notifications. Taps should always report the row's current position, and callers should be able to update the images in place without a full refresh.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the final int position passed into the bind and later hands that number to itemClickListener.onItemClick. The header comment states this on purpose: the listener receives the position the row was bound at. RecyclerView, however, does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It just moves them. After such a change the captured number is stale.

Take a concrete case. The list is [a, b, c] and the first entry is removed with notifyItemRemoved(0). The row showing b still holds a listener that captured 1, and the row showing c still holds 2. Tapping b reports 1, which now points at c. Tapping c reports 2, which is past the end of a two-entry list, so a caller doing items.get(position) would throw. With the listener reading the holder's adapter position at tap time, tapping b reports 0 and tapping c reports 1. Both are correct.

The adapter also gives callers nothing to work with beyond the constructor. The items field is set once from the caller's list. Changing the images therefore means mutating that list from outside and remembering the right notify call. Most callers will reach for notifyDataSetChanged, which hides the stale-position bug at the cost of rebinding everything. The activity that posts a log builds this adapter over its own imageList and probably adds and removes pictures as the user picks them. That is exactly where single-item notifications fit. The topic detail screen sets a click listener that opens a full view of the photos, so a wrong position there shows the wrong picture.

My plan has two parts. First, I attach the click listener once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is dropped; that value comes back for a row whose entry is already gone. The check on itemClickListener stays at click time, so a listener set after binding still receives taps, as the removed comment promised. The per-bind listener in onBindViewHolder goes away entirely, together with its comment. Visibility reset and Glide loading are untouched.

I considered keeping the per-bind listener and reading the adapter position inside it. That would work too, but it keeps allocating a listener on every bind for no gain. The holder already outlives binds, which makes onCreateViewHolder the natural place. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and the adapter is not used inside a concatenated adapter.

Second, I add getItem, setItems, addItem and removeItem next to getItemCount. setItems replaces the reference and calls notifyDataSetChanged, since nothing is known about how the new list relates to the old one; null still counts as empty. addItem appends and calls notifyItemInserted with the new last index. If the adapter was built with a null list, it creates an ArrayList first, which needs the java.util.ArrayList import. removeItem checks bounds, removes by index and calls notifyItemRemoved. Because position is an int and the field is List<T>, items.remove(position) resolves to the index overload, not remove(Object). getItem returns null for an out-of-range position, matching how the adapter already treats a null list as empty. It gives a listener a safe way to turn a reported position into an entry.

One edge case matters. addItem and removeItem mutate the same list object the caller passed in. The constructor never copied it, so the caller's list and the adapter stay in step, which is what the existing callers probably rely on. A caller that passes a fixed-size list and then calls addItem would get the list's own UnsupportedOperationException. I say in the javadoc that the adapter works on the caller's list, rather than copying and silently splitting the two.

Existing call sites keep working unchanged. One creates the adapter through the diamond with its imageList. The other uses the raw type with its photos list and sets an OnItemClickListener. Neither calls anything that changes signature. OnItemClickListener keeps its single onItemClick(int) method. Its javadoc now says the position is the current adapter position at tap time. The header comment is rewritten to describe the tap-time position and the new update methods, because its old sentence about bind-time positions would otherwise be false.

A test should build the adapter over [a, b, c] in a RecyclerView and let it lay out. It should then call removeItem(0) and, without forcing a rebind, perform a click on the row showing b and assert the listener gets 0 while getItem(0) returns b. A second case should call addItem on an adapter constructed with null and check that getItemCount becomes 1. A third should check that removeItem with -1 or with getItemCount() leaves the count alone. Finally, setting the listener after layout should still deliver taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of images from a generic list whose entries may be Image beans or plain
  * strings, loading each one center-cropped with Glide. Taps go to an optional listener set through
- * setOnItemClickListener, which receives the position the row was bound at. A null list counts as
- * empty.
+ * setOnItemClickListener, which receives the row's current adapter position at the moment of the
+ * tap. The list can be replaced or changed in place through setItems, addItem and removeItem, which
+ * send the matching change notifications. A null list counts as empty.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -18,6 +19,7 @@
 import com.telvadex.asmoonlivecom.R;
 import com.telvadex.asmoonlivecom.bean.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostLogImgAdapter<T> extends RecyclerView.Adapter<PostLogImgAdapter.MyViewHolder> {
@@ -35,6 +37,47 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list. A null list counts as empty.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the list the adapter holds, which is the same list the caller passed in.
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the list the adapter holds, which is the same
+     * list the caller passed in. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     private OnItemClickListener itemClickListener;
@@ -59,22 +102,25 @@
         } else if (item instanceof String) {
             Glide.with(context).load(item.toString()).centerCrop().error(R.drawable.sy_ic_album_default_small).placeholder(R.drawable.sy_ic_album_default_small).into(holder.imageView);
         }
-        // A new click listener is attached on every bind and captures the position given here. It
-        // checks the listener field at click time, so a listener set after binding still receives
-        // taps.
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_log_img, parent, false));
+        // The click listener is attached once per holder and looks up the holder's current adapter
+        // position at tap time, so taps stay correct after entries are inserted, removed or moved.
+        // It checks the listener field at click time, so a listener set after binding still
+        // receives taps.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_log_img, parent, false));
+        return holder;
     }
 
     /**
@@ -90,6 +136,10 @@
         }
     }
 
+    /**
+     * Receives taps on an image. The position is the row's adapter position at tap time; taps on a
+     * row whose entry has already been removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
